The favourites screen always opens on the goods tab. Other screens have no way to open it directly on the stores tab, so anyone linking to saved stores lands one tap away from what they wanted. Callers need a supported way to ask for the stores tab, through an intent extra (EXTRA_TAB with TAB_GOODS or TAB_STORE) or a ready-made intent.

The chosen tab should also survive the activity being recreated. The fragments restored by the system should be reused rather than replaced by fresh ones. Launching without the extra must still open the goods tab.

Today `findViews` does the setup only when `arg` is null. It creates a `CollectGoodsFragment`, replaces the contents of `R.id.container` with it and records it as `currentFragment`. Nothing reads the launching intent, so every entry into the screen starts on goods. A caller that starts the activity with a plain intent, as the profile fragment does, has no way to request anything else.

The recreation path is the other half of the same gap. When `arg` is non-null the code leaves `goodsFragment`, `storeFragment` and `currentFragment` all null, and the comment there says so outright. The fragment manager still restores whatever fragments were in the container, but the activity holds no reference to them. On the next tab change `switchFragment` sees a null `from` and takes the replace branch with a brand-new fragment. The restored instances are thrown away, and their loaded list state goes with them. A screen that can be opened on a chosen tab has to remember that tab across rotation, so I treat both parts as one feature.

For the launch option I add public constants to the activity: `EXTRA_TAB`, plus `TAB_GOODS` and `TAB_STORE` as its values. I also add a small static `newIntent(Context, int)` that fills the extra, so callers do not have to spell the key themselves. The extra is read with `getIntExtra(EXTRA_TAB, TAB_GOODS)`, and only an exact `TAB_STORE` selects stores. An absent extra or any unknown number gives goods. The existing caller that passes no extra therefore gets exactly what it gets today. This needs imports for `Context` and `Intent`.

On a fresh start I now build only the fragment for the requested tab and put it in with `replace`, as before. The one difference is that it carries a tag. I set `currentFragment` to it and then check the matching radio button. The order matters. `tabGroup` already has this activity as its listener, so `setChecked` fires `onCheckedChanged`. Because `currentFragment` already equals the target, `switchFragment` returns at its first comparison and no second transaction is started. Checking goods is probably a no-op if the layout marks that button checked by default. For stores it is what makes the tab row agree with the content.

I considered the shorter route of just calling `storeTab.setChecked(true)` and letting the listener create the fragment through the null-`from` replace branch. It works, but it hides the initial transaction inside a callback. It also depends on the listener already being attached, which it happens to be. Building the fragment explicitly keeps both tabs on one path and makes the callback harmless instead of load-bearing.

Reusing fragments after recreation requires finding them, and the only stable handle across recreation is a tag. So every place that puts a fragment into the container has to supply one: the initial `replace`, the `replace` in the null-`from` branch of `switchFragment` and the `add` in the not-yet-added branch. The `hide`/`show` branch adds nothing new and needs no tag. A private `tagOf` maps `storeFragment` to `TAG_STORE` and anything else to `TAG_GOODS`. It compares by identity, which is reliable because `onCheckedChanged` assigns the field before calling `switchFragment`. I use identity rather than `instanceof` because I cannot be sure the two fragment classes are unrelated. The public signature of `switchFragment` stays as it is.

Looking the fragments up by tag recovers them, but not which one was visible. I first thought of reading `storeTab.isChecked()` in `findViews`, but the radio button's own state is probably restored only in `onRestoreInstanceState`, after `onCreate` has run. At that point it would still show the layout default. So I save the tab myself: `onSaveInstanceState` writes `TAB_STORE` when `currentFragment` is the store fragment and `TAB_GOODS` otherwise. On recreation `currentFragment` is set from that value. When the view hierarchy later restores the checked button and fires `onCheckedChanged`, `switchFragment` again finds the target already current and does nothing.

There is a trap in the saving condition. If both `currentFragment` and `storeFragment` were null, a bare identity comparison would be true and would record stores. The check therefore also requires `storeFragment != null`, and in that degenerate case the saved value is goods. On the restore side, if the saved tab names a fragment whose tag is not found, `currentFragment` ends up null. The code then falls back to the old behaviour: the first tab change replaces the container. That keeps the null-`from` branch meaningful, so it stays.

Two examples. First, launching with a plain intent: today this creates a goods fragment and replaces the container. With the change the extra reads as `TAB_GOODS`, the same goods fragment is created and placed, now under the tag "collect_goods", and `goodsTab` is checked. Second, launching with `newIntent(context, TAB_STORE)`, rotating, then tapping goods. With the change the store fragment goes in under "collect_store" and `storeTab` is checked. Saving writes `TAB_STORE`. After recreation `storeFragment` and `currentFragment` point at the restored instance, and `goodsFragment` is null because goods was never opened. The tap on goods creates a goods fragment, hides the store one and adds goods under its tag. Under the present lines that same rotation would leave every field null. The tap would then replace the container, dropping the restored store fragment.

Comments need to follow. The file header says a fresh start puts the goods fragment in. It now has to say the requested tab is used, with goods as the default, and that restored fragments are found by tag. The comment inside `findViews` claiming the fields stay null after recreation becomes false and is rewritten. The javadoc of `switchFragment` gains a sentence saying fragments enter the container under their tab's tag. The `onDestroy` comment about `clearCheck` reporting -1 remains true and stays.

A test should pin down several things. A launch without the extra shows the goods fragment with the goods tab checked. A launch with `TAB_STORE` shows only the store fragment, with the store tab checked and no goods fragment in the manager. An unknown extra value falls back to goods. After recreating the activity on the stores tab, the fragment found under "collect_store" is the same instance as before, and switching tabs afterwards hides and adds rather than replacing. A Robolectric or instrumentation test can check these through `findFragmentByTag`, using the tag strings the change introduces.

@@ -1,11 +1,15 @@
 /*
  * Favourites screen with two tabs, goods and stores, each shown by a fragment in R.id.container.
- * On a fresh start the goods fragment is put into the container; a tab change creates the matching
- * fragment on first use and swaps through switchFragment. currentFragment tracks the visible one,
- * so a fragment that has been added is hidden and shown later rather than added again.
+ * On a fresh start the tab named by EXTRA_TAB (goods when absent) is put into the container; a tab
+ * change creates the matching fragment on first use and swaps through switchFragment.
+ * currentFragment tracks the visible one, so a fragment that has been added is hidden and shown
+ * later rather than added again. Fragments carry a tag per tab, so after recreation the restored
+ * ones are found again and the saved tab becomes current.
  */
 package com.prinetix.juhunpin.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +28,22 @@
  */
 public class CollectActivity extends BaseTitleBarActivity implements
         RadioGroup.OnCheckedChangeListener {
+
+    /** Intent extra choosing the tab shown first: TAB_GOODS (default) or TAB_STORE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_GOODS = "collect_goods";
+    private static final String TAG_STORE = "collect_store";
+
+    /** Builds an intent that opens the favourites screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private RadioGroup tabGroup;
     private RadioButton goodsTab, storeTab;
@@ -56,13 +76,32 @@
         goodsTab = (RadioButton) findViewById(R.id.rb_collect_goods);
         storeTab = (RadioButton) findViewById(R.id.rb_collect_store);
         tabGroup.setOnCheckedChangeListener(this);
-        // Only on a fresh start. After recreation the fields stay null, so currentFragment is null
-        // and the first tab change takes the replace branch of switchFragment.
+        // On a fresh start the tab asked for by EXTRA_TAB is shown, goods when absent. After
+        // recreation the fragment manager has restored the fragments, so they are looked up by
+        // tag; if the current one is missing, currentFragment stays null and the first tab change
+        // takes the replace branch of switchFragment.
         if (arg == null) {
-            goodsFragment = new CollectGoodsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, goodsFragment)
-                    .commit();
-            currentFragment = goodsFragment;
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+            Fragment first;
+            if (tab == TAB_STORE) {
+                storeFragment = new CollectFragment();
+                first = storeFragment;
+            } else {
+                goodsFragment = new CollectGoodsFragment();
+                first = goodsFragment;
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, first, tagOf(first)).commit();
+            currentFragment = first;
+            // currentFragment is already set, so the callback of setChecked switches nothing.
+            (tab == TAB_STORE ? storeTab : goodsTab).setChecked(true);
+        } else {
+            goodsFragment = (CollectGoodsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_GOODS);
+            storeFragment = (CollectFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_STORE);
+            currentFragment = arg.getInt(STATE_TAB, TAB_GOODS) == TAB_STORE
+                    ? storeFragment : goodsFragment;
         }
     }
 
@@ -88,20 +127,32 @@
     /**
      * Does nothing when the target is already current. The isAdded() check keeps a fragment from
      * entering the container twice. When from is null, to replaces whatever the container holds.
+     * Fragments enter the container under their tab's tag so they can be found after recreation.
      */
     public void switchFragment(Fragment from, Fragment to) {
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction sf = getSupportFragmentManager().beginTransaction();
             if (from == null) {
-                sf.replace(R.id.container, to).commit();
+                sf.replace(R.id.container, to, tagOf(to)).commit();
             } else if (!to.isAdded()) {    // 先判断是否被add过
-                sf.hide(from).add(R.id.container, to)
+                sf.hide(from).add(R.id.container, to, tagOf(to))
                         .commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 sf.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == storeFragment ? TAG_STORE : TAG_GOODS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean storeShown = storeFragment != null && currentFragment == storeFragment;
+        outState.putInt(STATE_TAB, storeShown ? TAB_STORE : TAB_GOODS);
     }
 
     @Override
